Local files can only be loaded as an InputStream or a ParcelFileDescriptor. A decoder that wants the whole file in memory as a ByteBuffer has to wrap the stream loader and copy the bytes itself. We want a third ready-made factory that loads the full contents of a local file into a ByteBuffer, registered the same way as the stream and parcel factories. Reading can fail after the file has opened, for example on an I/O error or a file too large to buffer. Such failures should reach the load callback as a normal failure, not be forced into "file not found".

Right now the loader is a thin frame around a pluggable FileDataSource. buildLoadData keys the load on the File alone and hands a FileFetcher the file and the data source. The fetcher calls openData in loadData, reports the result, and calls closeData in cleanup. The header comment and the two nested factories say what Data can be: InputStream through StreamFileDataSource, or ParcelFileDescriptor through ParcelFileDataSource. Nothing produces the bytes themselves. A caller that wants a ByteBuffer must take the stream, drain it and allocate the buffer itself, once per decoder that needs it.

The design already allows a third data type, since the data source alone fixes Data. So the feature is mostly a new FileDataSource<ByteBuffer> and a factory that passes it to FileLoaderFactory, like the existing two. The fetcher, the key and the registration path need no new concepts.

The awkward part is the interface contract. FileDataSource.openData is declared to throw only FileNotFoundException. That fits a source that just opens a handle, because opening is the only thing that fails. A source that reads the whole file can also fail partway through with a general IOException, or fail on purpose when the file is too large for one buffer. If I kept the narrow signature, the new source would have to wrap those errors as FileNotFoundException. The debug log would then say "Failed to open file" for a file that opened fine, and anything downstream looking at the exception type would be misled. I would rather widen openData to throw IOException.

Widening the throws clause stays compatible for implementers. StreamFileDataSource and ParcelFileDataSource probably declare throws FileNotFoundException on their openData, and an override may declare a narrower exception, so both still compile unchanged. Callers are another matter: any code that calls openData through the interface now has to handle IOException. Within this class that is only FileFetcher.loadData. Whether anything elsewhere calls openData directly still has to be checked, though the fetcher is most likely the only caller.

In loadData I keep the existing FileNotFoundException branch exactly as it is, with the same tag, the same "Failed to open file" text and the same onLoadFailed then return. After it I add a second catch for IOException that logs "Failed to read file" and also fails the callback. The order matters: FileNotFoundException is a subclass of IOException, so the specific catch has to come first. Then a missing file still takes the old path with the old message, for every data source.

For the new source I weighed two approaches. One is memory-mapping the file through a FileChannel, which avoids copying into the heap. A mapped buffer cannot be reliably unmapped, though, and its lifetime would outlast the fetcher's cleanup. That sits badly with a fetcher whose cleanup is meant to release whatever openData acquired. The other is to read into a heap buffer and close the file before openData returns. I choose the heap copy. The file handle then never escapes openData, closeData has nothing to do, and the buffer is ordinary garbage once the fetcher lets go of it.

The read itself goes through a RandomAccessFile opened in "r" mode. Its constructor throws FileNotFoundException for a missing file or a directory, so those cases still land in the old branch. I take the length once. If it exceeds Integer.MAX_VALUE, a single ByteBuffer cannot hold it, so I throw an IOException that names the length. Otherwise I allocate a buffer of exactly that size and read from the channel until the buffer is full or the channel reports end of stream with a negative count. Then I flip the buffer so the consumer sees position 0 and a limit equal to the bytes actually read.

The loop has to handle a file that changes while it is being read. If the file shrinks after the length was taken, read returns -1 early, the loop stops, and flip gives a limit shorter than the capacity. The consumer gets only the real bytes, not trailing zeros. If the file grows, the buffer fills at the old length and the loop stops there. That is a consistent prefix rather than an overflow. The loop cannot spin forever, because every pass either fills some of the buffer or breaks out.

Closing the RandomAccessFile happens in a finally block. A failure to close it is swallowed, the same way the fetcher's cleanup swallows close failures. Once the bytes are in the buffer, an error on close says nothing about the data, and turning a successful read into a load failure would be worse. A failure during the read still propagates, because the finally block only closes.

Here are some concrete inputs. Take a readable 1,024-byte file. Today the only way to get its bytes is the stream factory plus manual copying. With the new factory, openData returns a buffer with capacity 1024, position 0 and limit 1024, and onDataReady receives it. Take a missing path. Today RandomAccessFile is not involved, and the stream source's FileNotFoundException produces "Failed to open file" and onLoadFailed. With the new source, the RandomAccessFile constructor throws FileNotFoundException, and the same branch gives the same message and the same callback. Now take a file of 3,221,225,472 bytes. The length exceeds 2,147,483,647, so openData throws IOException with the message "File too large to buffer: 3221225472 bytes", and the new branch logs "Failed to read file" before failing the callback. An empty file yields a zero-capacity buffer with limit 0, passed to onDataReady. Rejecting that is up to the decoder, just as an empty stream is today.

The new source's closeData is declared without a throws clause, which an override may do, and its body is empty with a comment saying why. getDataClass returns ByteBuffer.class, so the fetcher's getDataClass reports the right type through the existing delegation. The fetcher's data field is still null until openData succeeds, so its comment stays true. Cleanup on a failed read still does nothing, and cleanup after a successful read calls the empty closeData.

Several comments have to follow. The header comment must list ByteBuffer among the types the nested factories can fix, and mention that this source reads the whole file during loading. The interface javadoc should say that openData reports a missing file as FileNotFoundException and other read failures as IOException. The cancel comment currently says the file is opened synchronously inside loadData. For the buffered source it is also read there, so I extend the wording to keep it accurate. cancel still has nothing to interrupt. The imports gain RandomAccessFile, ByteBuffer and FileChannel. FileNotFoundException stays imported because loadData still catches it.

Tests should check four things. First, a temporary file with known bytes loads as a ByteBuffer with position 0 and limit equal to the file size, and its contents match. Second, a missing file fails the callback with a FileNotFoundException, and nothing is delivered to onDataReady. Third, an empty file delivers a buffer with limit 0. Fourth, the new factory's loader reports ByteBuffer as its data class and LOCAL as its data source. The too-large path is hard to reach with a real file. It could be covered by exercising the length check through a stubbed source, or left as a reasoned guard. Existing tests for the stream and parcel factories should pass untouched, since their open path and messages do not change.

@@ -1,8 +1,9 @@
 /*
  * Loads any File as a Data value through a pluggable FileDataSource. A factory builds the loader,
  * and buildLoadData pairs an ObjectKey for the file with a FileFetcher. The fetcher opens the data
- * in loadData and closes it in cleanup. The nested factories fix Data to InputStream or
- * ParcelFileDescriptor by choosing the data source.
+ * in loadData and closes it in cleanup. The nested factories fix Data to InputStream,
+ * ParcelFileDescriptor or ByteBuffer by choosing the data source; the ByteBuffer source reads the
+ * whole file into memory while loading.
  */
 package unnamed;
 
@@ -14,6 +15,9 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.RandomAccessFile;
+import java.nio.ByteBuffer;
+import java.nio.channels.FileChannel;
 
 public class FileModelLoader<Data> implements ModelLoader<File, Data> {
 
@@ -55,15 +59,71 @@
     }
 
     /**
+     * Factory for loading the whole contents of local files into {@link ByteBuffer}s.
+     */
+    public static class FileByteBufferLoaderFactory extends FileLoaderFactory<ByteBuffer> {
+
+        public FileByteBufferLoaderFactory() {
+            super(new ByteBufferFileDataSource());
+        }
+    }
+
+    /**
      * Strategy for opening data from a file, closing it and naming its type; the fetcher calls
-     * openData once per load and closeData during cleanup.
+     * openData once per load and closeData during cleanup. openData reports a missing file as
+     * {@link FileNotFoundException} and any other failure to read it as {@link IOException}.
      */
     public interface FileDataSource<A> {
         void closeData(A data) throws IOException;
 
         Class<A> getDataClass();
 
-        A openData(File file) throws FileNotFoundException;
+        A openData(File file) throws IOException;
+    }
+
+    /**
+     * Reads the whole file into a heap {@link ByteBuffer}. The file is closed before openData
+     * returns, so nothing stays open and closeData has no work to do.
+     */
+    public static class ByteBufferFileDataSource implements FileDataSource<ByteBuffer> {
+
+        @Override
+        public void closeData(ByteBuffer data) {
+            // The buffer holds no file handle; it is reclaimed along with the fetcher.
+        }
+
+        @Override
+        public Class<ByteBuffer> getDataClass() {
+            return ByteBuffer.class;
+        }
+
+        @Override
+        public ByteBuffer openData(File file) throws IOException {
+            // Throws FileNotFoundException for a missing file or a directory.
+            RandomAccessFile raf = new RandomAccessFile(file, "r");
+            try {
+                long length = raf.length();
+                if (length > Integer.MAX_VALUE) {
+                    throw new IOException("File too large to buffer: " + length + " bytes");
+                }
+                ByteBuffer buffer = ByteBuffer.allocate((int) length);
+                FileChannel channel = raf.getChannel();
+                while (buffer.hasRemaining()) {
+                    // Stop early if the file shrank after its length was taken.
+                    if (channel.read(buffer) < 0) {
+                        break;
+                    }
+                }
+                buffer.flip();
+                return buffer;
+            } finally {
+                try {
+                    raf.close();
+                } catch (IOException e) {
+                    // Ignored.
+                }
+            }
+        }
     }
 
     public static class FileLoaderFactory<Data> implements ModelLoaderFactory<File, Data> {
@@ -112,7 +172,8 @@
         }
 
         /**
-         * Nothing to cancel, since the file is opened synchronously inside loadData.
+         * Nothing to cancel, since the file is opened (and, for buffered sources, read)
+         * synchronously inside loadData.
          */
         @Override
         public void cancel() {
@@ -128,6 +189,12 @@
                 }
                 callback.onLoadFailed(e);
                 return;
+            } catch (IOException e) {
+                if (Log.isLoggable("FileLoader", 3)) {
+                    Log.d("FileLoader", "Failed to read file", e);
+                }
+                callback.onLoadFailed(e);
+                return;
             }
             callback.onDataReady(this.data);
         }
